On the document details screen, pages can be checked one at a time or all at once, with nothing in between. Someone who wants pages 5 to 30 of a long scan has to set each mark separately. The view model should let the screen check or uncheck, in one step, every page from the one whose mark was set last to a chosen one, in either direction. A combined page that merely lies on the way must not become checked, because deleting it removes the whole document. Checking single pages, checking all pages and deleting must keep working as they do now.

The selection lives in one HashSet of DSPage inside _checkedPages. setPageChecked adds or removes a single page and then reassigns the set so that observers fire. setAllPagesChecked works on the whole document at once. There is no operation for a stretch of pages, so a screen that wants one has to call setPageChecked once per page, and every one of those calls notifies the observers again.

The missing piece is a starting point. A range needs two ends, and the caller naturally knows only the page that the user has just chosen. The other end is the page touched before it, and the view model keeps no trace of that page: the HashSet says which pages are checked, but neither in what order nor which came last. I therefore need one more piece of private state, a nullable DSPage that I call rangeAnchor, and a public method setPageRangeChecked with the same two parameters as setPageChecked.

I could let the caller pass both ends, but then each screen has to remember the last page and forget it whenever the selection is reset. Those resets happen in the view model, in setChoiceMode, in setAllPagesChecked and in deleteCheckedPages, so this is the place where the start page can be kept correct. I could also guess the start from the checked set, for instance by taking the nearest checked page. That gives surprising results once the user has several separate groups, and it never gives the right start when the last action was to uncheck a page.

Every call of setPageChecked moves the start, whether it checks or unchecks. After unchecking one page, a user can then uncheck everything up to another page, which is as useful as the checking case. A range call also moves the start to its own chosen page, so a second range continues from where the first one ended. The rule stays short: the start is always the page handed in last.

Take a document with pages p1 to p5 and an empty selection. Today, getting p2 to p5 checked takes four setPageChecked calls and four notifications. With the new method, setPageChecked(p2, true) stores p2 as the start, and setPageRangeChecked(p5, true) looks up the positions 1 and 4. It takes subList(1, 5), which is p2, p3, p4 and p5, adds those pages and assigns _checkedPages once. That makes two calls and two notifications in total. If the user begins at p5 and then chooses p2, minOf and maxOf put the two positions in order, so the result is the same.

Combined pages need care. In deleteCheckedPages, a checked page for which isCombinable() and isCombinedSafe() both hold causes the whole document to be deleted, not just the checked pages. When a user checks such a page directly, that is a deliberate choice. When a range sweeps over it, possibly while it is scrolled off the screen, the user has not chosen it, and a later delete costs far more than expected. So a range that checks pages leaves out any combined page other than the chosen one.

With p4 as a combined page in the example above, the range from p2 to p5 checks p2, p3 and p5 and leaves p4 as it was. A delete afterwards finds no combined page among the checked ones, and p1 and p4 remain, so the condition for deleting the whole document is not met. If the user chooses p4 itself as the end, it is checked, exactly as setPageChecked would do. The start page needs no special rule: if it is combined, it simply keeps the mark that was given to it individually. Unchecking has no such danger, so an unchecking range removes every page it covers, including combined ones.

Both places must agree on what counts as such a page. If the range method had its own copy of the condition, the two could drift apart and the protection would fail without anyone noticing. I move the test into a small private function, deletesWholeDocument, and let deleteCheckedPages use it as well. The condition itself stays the same, so docAddonPage is found in the same cases as before.

The start page can be missing or out of date. Right after the mode changes there is none, and a freshly submitted document may not contain the page that was remembered. In those cases, and also when no document is loaded or the chosen page is not part of it, the range shrinks to the chosen page alone, and the method then behaves like setPageChecked. That seems better to me than ignoring the call, because the user still sees the chosen page react. It also means that a new document does not have to reset the start explicitly, since indexOf returns a negative value for an unknown page.

The places that reset the selection have to forget the start page too. Otherwise a range in a new selection session could begin at a page chosen in an earlier one. setChoiceMode and setAllPagesChecked clear it at the top. In deleteCheckedPages I clear it once, before the branch, because both outcomes drop the selection and a single assignment covers them.

Existing callers are not affected. The activity goes on calling setAllPagesChecked, setChoiceMode and deleteCheckedPages with the same signatures, and setPageChecked adds and removes pages as it does now. The gesture that triggers a range, probably a long press in the page list, still has to be connected on the screen side. The lookup relies on DSPage equality, as the HashSet already does, so it introduces no new requirement on that class.

Tests should pin down a forward and a backward range, an unchecking range, and the fallback to a single page after setChoiceMode and after setAllPagesChecked. They should also cover a combined page inside the range, which stays unchecked, and a combined page as the chosen end, which becomes checked. One more useful case counts the notifications of checkedPages, since a range should produce exactly one.

@@ -2,7 +2,8 @@
  * Keeps the details screen state in LiveData: the shown document, the choice mode and the set of
  * checked pages. A document arrives either through submitDocument or from the repository on the IO
  * dispatcher. The selection methods change one HashSet in place and then reassign it so observers
- * fire. Deleting checked pages goes through DocumentService and resets the selection.
+ * fire. A range of pages can be set in one step, starting at the page whose mark was set last.
+ * Deleting checked pages goes through DocumentService and resets the selection.
  */
 package norravio.android.scanner.ui.documentdetails
 
@@ -49,6 +50,12 @@
     val checkedPages: LiveData<HashSet<DSPage>>
         get() = _checkedPages
 
+    /**
+     * The page handed in last by setPageChecked or setPageRangeChecked, where the next range
+     * starts. Null after the selection was reset as a whole.
+     */
+    private var rangeAnchor: DSPage? = null
+
     fun submitDocument(document: DSDocumentResult) {
         _document.value = document
     }
@@ -73,6 +80,7 @@
 
     fun setChoiceMode(choiceMode: ChoiceMode) {
         _choiceMode.value = choiceMode
+        rangeAnchor = null
         // refresh choice list
         val checkedPages = _checkedPages.value
         checkedPages?.clear()
@@ -90,10 +98,57 @@
         } else {
             checkedPages?.remove(page)
         }
-        _checkedPages.value = checkedPages
+        rangeAnchor = page
+        _checkedPages.value = checkedPages
+    }
+
+    /**
+     * Checks or unchecks all pages from the one whose mark was set last up to the given page, in
+     * either direction. Observers are notified once. Without a usable start page only the given
+     * page changes, as in setPageChecked.
+     */
+    fun setPageRangeChecked(page: DSPage, isChecked: Boolean) {
+        val checkedPages = _checkedPages.value
+        val range = findPageRange(rangeAnchor, page)
+        if (isChecked) {
+            // A combined page on the way keeps its mark, since checking it would turn a later
+            // delete into deleting the whole document. The given page itself is always checked.
+            checkedPages?.addAll(range.filter { it == page || !deletesWholeDocument(it) })
+        } else {
+            checkedPages?.removeAll(range)
+        }
+        // The next range continues from here.
+        rangeAnchor = page
+        _checkedPages.value = checkedPages
+    }
+
+    /**
+     * The pages of the current document between the two given ones, both included, in document
+     * order. Only the end page when the start is null or either page is not in the document.
+     */
+    private fun findPageRange(start: DSPage?, end: DSPage): List<DSPage> {
+        val pages = _document.value?.pages
+        if (start == null || pages == null) {
+            return listOf(end)
+        }
+        val startIndex = pages.indexOf(start)
+        val endIndex = pages.indexOf(end)
+        if (startIndex < 0 || endIndex < 0) {
+            return listOf(end)
+        }
+        // Example: start at index 4 and end at index 1 give the pages at 1, 2, 3 and 4.
+        return pages.subList(minOf(startIndex, endIndex), maxOf(startIndex, endIndex) + 1)
+    }
+
+    /**
+     * True for a combined page: deleteCheckedPages deletes the whole document when one is checked.
+     */
+    private fun deletesWholeDocument(page: DSPage): Boolean {
+        return page.isCombinable() && page.isCombinedSafe()
     }
 
     fun setAllPagesChecked(isChecked: Boolean) {
+        rangeAnchor = null
         val checkedPages = _checkedPages.value
         // Selecting all replaces the set with every page of the current document; with no document
         // loaded the set ends up empty.
@@ -114,7 +169,9 @@
         // The document's pages minus the checked ones; null when no document is loaded.
         val pages = _document.value?.pages?.toMutableList()?.also { it.removeAll(checkedPages) }
         // a checked combined page or no remaining pages: the whole document is deleted
-        val docAddonPage = checkedPages.find { it.isCombinable() && it.isCombinedSafe() }
+        val docAddonPage = checkedPages.find { deletesWholeDocument(it) }
+        // Both outcomes below drop the selection, so the next range has no start page.
+        rangeAnchor = null
         // Example: with 3 pages and all 3 checked, the remaining list is empty, so the whole
         // document is deleted instead of single pages.
         if (pages.isNullOrEmpty() || docAddonPage != null) {
